The decoder can announce end of stream before it has decoded everything that was queued ahead of it. An end-of-stream input sits in the same time-ordered queue as subtitle data. Its timeUs carries no real position, and is often zero or left over from earlier use. So it can sort ahead of pending inputs, and the end-of-stream output is then returned while subtitles are still waiting. The renderer stops at that point and those subtitles are lost. The end of stream should be reported only once every input queued before it has been decoded, whatever its timestamp.

Today queueInputBuffer treats an end-of-stream buffer like any other input that is not decode-only. It stamps the buffer with the next sequence value and adds it to queuedInputs. dequeueOutputBuffer then polls that priority queue while the head's timeUs is at or below positionUs. When the polled buffer has isEndOfStream set, it takes an output buffer, flags it C.BUFFER_FLAG_END_OF_STREAM, recycles the input and returns. Where the end of stream lands in the order therefore depends only on its timeUs. PrioritizedBuffer's ordering is probably timeUs first with the sequence stamp as tie-break, so the stamp does not help here.

That timestamp means nothing for an end-of-stream buffer. Whoever fills the buffer marks the flag, but the time is probably whatever clear left behind or whatever the buffer carried on its last trip through the pool. If it is lower than the times of pending data, the end of stream jumps the queue.

Here is a concrete case. Suppose inputs at 1000 and 3000 are queued, then an end-of-stream buffer with timeUs 0, and the position is 5000. Under the present lines the first dequeueOutputBuffer call polls the 0 entry first and returns the end-of-stream output right away. The inputs at 1000 and 3000 are still in queuedInputs. A renderer that has seen end of stream stops asking, so those subtitles are never decoded. If it did ask again, it would get subtitle outputs after the end-of-stream marker, which is just as wrong.

The opposite case also misbehaves. Suppose the end-of-stream buffer carries timeUs 9000, nothing else is queued, and the position is 5000. The present loop stops at the peek check and returns null. The end of stream waits until the position passes 9000, a value it was never meant to carry. Playback near the end of a stream can then stall on text even though there is nothing left to decode.

The fix I want is to take the end of stream out of the time-ordered queue altogether. queueInputBuffer will hold an end-of-stream buffer in a dedicated field instead of adding it to queuedInputs. dequeueOutputBuffer keeps its loop over due data inputs, minus the end-of-stream branch. After the loop, it answers the held end of stream only when queuedInputs is empty. That condition means every input queued before it has been drained. The output-buffer handling for the end of stream stays the same: poll one from availableOutputs, add the flag, clear the input, put it back in availableInputs. It also clears the held field.

I considered two alternatives the code itself suggests. The first is to overwrite the end-of-stream buffer's timeUs with Long.MAX_VALUE in queueInputBuffer, so the priority queue sorts it last. That would still make the end of stream wait on positionUs reaching Long.MAX_VALUE, which never happens, so it would never be emitted. It would also change a field the caller filled. The second is to give end-of-stream buffers special treatment inside the queue's ordering. That lives in PrioritizedBuffer, not here, and would change how every queue of those buffers sorts. A separate field keeps the change inside this class and makes the rule easy to read: data is gated by position, and the end of stream is gated by the queue being empty.

It is safe to take an output buffer after the loop. The method returns null at the top when availableOutputs is empty. Inside the loop it takes at most one output and returns immediately. So whenever control reaches the code after the loop, at least one output is still available. When the last due input yields no output and the queue is empty, the same call goes on to return the end of stream, with no extra round trip. If later inputs are still waiting on the position, the end of stream waits with them and goes out on the call after they drain.

flush has to return the held end-of-stream buffer to availableInputs and clear the field, just as it already does for queued inputs and for an inputBuffer that was handed out but never queued. Otherwise a flush after end of stream would leak one of the ten input buffers. It would also leave a stale end of stream that the next dequeueOutputBuffer would answer.

A second end-of-stream buffer queued while one is already held would overwrite the field and drop a buffer from the pool. I will clear it and return it to availableInputs instead, so the caller receives one end-of-stream output rather than two. That is a visible difference from today, where each end-of-stream input produced its own flagged output. One marker is what the contract means. I keep the decode-only check first in queueInputBuffer so that branch behaves as before.

With the new lines, the first example goes like this. The call at position 5000 decodes 1000 and returns its subtitle if isOutputReady says so. The next call does the same for 3000. The third finds queuedInputs empty and returns the end-of-stream output. In the second example, an end of stream with timeUs 9000 at position 5000 and an empty queue is answered on the first call.

Some comments need updating. The class header says queued buffers wait in the priority queue until the position reaches them. That stays true for data, but I will add a sentence saying the end of stream is held apart and answered once everything before it has been decoded. The new field gets a javadoc in the style of inputBuffer's. The example comment in the loop still describes data buffers correctly and can stay.

Tests should cover several cases. Queue data at 1000 and 3000 with outputs ready, then an end of stream with timeUs 0, and check that two subtitle outputs come before the end-of-stream output. Check that an end of stream with a timeUs beyond the position is answered as soon as the queue is empty. Check that end of stream waits while a data input with a future time is still queued. After queueing an end of stream and flushing, check that ten dequeueInputBuffer calls, each followed by queueInputBuffer, all return a buffer. Finally, check that two end-of-stream inputs produce a single flagged output and no buffer leaks.

@@ -4,7 +4,9 @@
  * priority queue ordered by time until the position set through setPositionUs reaches them.
  * dequeueOutputBuffer then feeds them to the subclass's decode and, when the subclass reports
  * output ready, wraps its Subtitle in one of two pooled output buffers that return to the pool on
- * release.
+ * release. An end-of-stream buffer does not join that queue: its timeUs says nothing about where
+ * the stream ends, so it is held apart and answered with an end-of-stream output only once every
+ * input queued before it has been decoded.
  */
 package app.decode.queue;
 
@@ -29,6 +31,12 @@
      * the state check there requires.
      */
     public PrioritizedBuffer inputBuffer;
+
+    /**
+     * The queued end-of-stream buffer, or null if none. It is kept out of queuedInputs so that it
+     * is answered only after every queued input has been decoded, whatever its timeUs.
+     */
+    public PrioritizedBuffer pendingEndOfStream;
 
     /**
      * Queued inputs whose timeUs is above this value keep waiting in dequeueOutputBuffer.
@@ -80,6 +88,12 @@
             availableInputs.add(inputBuffer);
             inputBuffer = null;
         }
+        // A held end of stream goes back too, so it is not answered after the flush.
+        if (pendingEndOfStream != null) {
+            pendingEndOfStream.clear();
+            availableInputs.add(pendingEndOfStream);
+            pendingEndOfStream = null;
+        }
     }
 
     @Override
@@ -107,6 +121,16 @@
         if (priorityBuffer.isDecodeOnly()) {
             priorityBuffer.clear();
             availableInputs.add(priorityBuffer);
+        } else if (priorityBuffer.isEndOfStream()) {
+            // The end of stream is held apart from the time-ordered queue; a stale or zero timeUs
+            // would otherwise sort it ahead of inputs that still need decoding. A second one adds
+            // nothing and goes straight back to the pool.
+            if (pendingEndOfStream == null) {
+                pendingEndOfStream = priorityBuffer;
+            } else {
+                priorityBuffer.clear();
+                availableInputs.add(priorityBuffer);
+            }
         } else {
             // The stamp breaks ties between equal timeUs, so such buffers decode in submission
             // order.
@@ -126,14 +150,6 @@
         // 3000, and leaves 8000 waiting.
         while (!queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= positionUs) {
             PrioritizedBuffer input = queuedInputs.poll();
-            if (input.isEndOfStream()) {
-                SubtitleOutputBuffer eos = availableOutputs.pollFirst();
-                eos.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                input.clear();
-                availableInputs.add(input);
-                return eos;
-            }
-
             decode(input);
             if (isOutputReady()) {
                 Subtitle cryptoInfo = createCryptoInfo();
@@ -149,6 +165,18 @@
             availableInputs.add(input);
         }
 
+        // The end of stream is answered once nothing is left to decode, so no subtitle queued
+        // before it is lost or delivered after it. An output is still available here, as the loop
+        // returns as soon as it takes one.
+        if (pendingEndOfStream != null && queuedInputs.isEmpty()) {
+            SubtitleOutputBuffer eos = availableOutputs.pollFirst();
+            eos.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            pendingEndOfStream.clear();
+            availableInputs.add(pendingEndOfStream);
+            pendingEndOfStream = null;
+            return eos;
+        }
+
         return null;
     }
 }
